Ping and jitter cannot be trusted when the test host is slow to answer or does not answer at all. Each uses its own back-to-back probes, waits up to 30 seconds for one, and counts lost probes and name lookups as latency. A dead host can therefore finish a run with a ping of 0.

In a run, both figures should come from the same paced probes and cover answered ones only, including 0 ms answers. No answer within a second, or an error, is a lost probe, and probing continues. Ping reads 9999 only while nothing has answered.

A run starts measurePing and measureJitter as two separate coroutines. Each has its own loop, and each calls isReachable(30000) on pingHost as fast as the previous call returns. The two figures shown side by side therefore describe different probes, and each loop's probes compete with the other's as well as with the download and upload running at the same time.

The worst fault is the timeout. durationMillis defaults to 10 * 1000, and the timer builds the result after that long, but a single probe may block for 30000 ms. If the host silently drops the probes, the first isReachable call is still waiting when the result is built, and the only value posted so far is the initial 0f. The 9999 meant for an unreachable host arrives too late, so a dead host is reported as a perfect ping.

Lost probes that do return in time cause a second fault. measurePing adds stopTime - startTime to totalLatencyOfCount before it looks at isReachable, and measureJitter updates highDelay and lowDelay in the same way. Suppose probes take 20 and 24 ms, a third fails after 3000 ms, and a fourth takes 22 ms. Ping posts 20, 22, 9999 and then 766, because 3066 / 4 is 766 in integer division. Jitter posts 0, 4, 0 and then 2980. One failure spoils every later figure.

With the new accounting, the same answered delays give a ping of 20, 22, 22 and 22, and a jitter of 0, 4, 4 and 4. The failed probe contributes no sample, and the figures from the answered probes are simply posted again. I don't want a single lost probe to switch the ping to 9999 for one pass, because the timer might read the value at exactly that moment. Lost packets already have their own measurement, so ping should describe the probes that came back.

The clock also starts before InetAddress.getByName, so a name lookup counts as latency. If the first lookup takes 80 ms and each probe takes 20 ms, the first sample is 100. If the second lookup is answered from a cache in no measurable time, the second sample is 20. That gives a ping of 60 and a jitter of 80 on a perfectly steady link. Resolving the address before taking startTime gives 20 and 0.

A smaller error sits in the jitter minimum. The test lowDelay <= 0 treats a real 0 ms answer as if no sample existed. Delays of 0, 5 and 7 therefore give a spread of 0, 0 and 2, although the true spread is 0, 5 and 7. Checking whether any sample has been counted, instead of using -1 as a marker, removes that confusion without a special case.

I considered leaving both loops in place and repairing each one. That would put the same timeout, lookup and loss rules in two places, and the figures would still come from different probes. One loop that feeds a small LatencyStats object keeps the accounting in one place, and measureLatency posts both figures from the same object after every probe. startSpeedTest then launches that one function instead of two.

measurePing and measureJitter are public, so other code may call them, and I keep both with their present signatures. Each still posts 0f first and then runs the shared probe loop for its own figure alone. Called separately they still send separate probes, which is the right meaning for a caller who asks for just one figure. They follow the new rules for lost probes too, so a figure does not depend on how it was requested.

For the timeout I take one second, the same limit that the packet loss ping sets with -W 1. I don't want to cut it down to whatever time is left in the run, because a probe started a few milliseconds before the end would then almost certainly be counted as lost. The loop can instead run past durationMillis by about one probe, which the present code also allows, but with a far longer limit. The cost is that an answer slower than a second now counts as lost.

A pause between probes is needed as well. Once an exception counts as a lost probe, a host that fails immediately would otherwise spin the loop. I choose 200 ms, which allows at most about fifty probes in a ten second run. That is plenty for an average and a spread, and it puts less load on the link whose throughput is being measured. The loop stops when the next probe would fall at or after endTime, so it doesn't sleep for nothing at the end, and an active job still gets at least one probe.

Error handling changes deliberately. At present a failed lookup throws out of the do loop, prints the stack trace and leaves whatever was posted last, which is 0f if it happens on the first pass. The probe function catches the exception, prints it the same way and returns null, so the loop goes on and ping shows 9999 until something answers. Jitter stays at 0 in that case, since there is no spread without samples. The catch surrounds only the blocking probe and not the delay, so it cannot swallow a coroutine cancellation.

Cancellation gets somewhat better as a side effect. The loop still checks job?.isActive on every pass, so clearing or cancelling job ends it as before. The delay is also a real cancellation point, which the present loops lack, so a cancelled run's loop ends at its next pause even if a new run has already assigned a fresh job. A probe in flight at that moment can still post once before the loop ends, and I accept that.

One limit remains: getByName takes no timeout. A resolver that hangs for the whole run still leaves the initial 0f in place until it returns. Bounding the lookup would need a separate mechanism, and I would rather keep this work to probes and their accounting. Several comments speak of ping and jitter loops in the plural, or of five awaited calls, and those have to be corrected along with the code.

Tests should cover LatencyStats' rules through the public LiveData. Against a loopback pingHost, a run should end with a ping well below 9999 and a jitter of zero or more. With a pingHost that cannot be resolved and a short durationMillis, measurePing should finish with 9999f and measureJitter with 0f, provided the resolver fails promptly. With no active job, both should leave 0f and return without probing. The existing view model tests should also be checked for any reliance on the old loops ending at the first exception.

@@ -3,8 +3,9 @@
  * loss) and publishes each one's running figure through its own LiveData. startSpeedTest first
  * stops any earlier run. It then launches a job that awaits all five measurements, and starts a
  * separate timer that copies the five current values into resultLiveData after durationMillis. The
- * ping and jitter loops poll job and end once it is cancelled or cleared. cancelTests cancels the
- * job and the timer and force-stops both sockets.
+ * ping and jitter figures come from one shared series of probes, whose loop polls job and ends once
+ * it is cancelled or cleared. cancelTests cancels the job and the timer and force-stops both
+ * sockets.
  */
 package stps.zytd.lightspeed.ui.vm
 
@@ -27,8 +28,8 @@
 class SpeedTestLoadingVM : BaseViewModel() {
 
     /**
-     * Set by startSpeedTest and cleared by cancelTests; the ping and jitter loops read it on each
-     * pass and stop once it is null or no longer active.
+     * Set by startSpeedTest and cleared by cancelTests; the latency loop reads it on each pass and
+     * stops once it is null or no longer active.
      */
     var job: Job? = null
     /**
@@ -36,7 +37,14 @@
      * can stop it before it fires.
      */
     private var timerJob: Job? = null
+    /**
+     * Average delay in milliseconds of the probes answered so far; 0 until the first probe ends and
+     * 9999 while none has been answered.
+     */
     val pingLiveData: MutableLiveData<Float> by lazy { MutableLiveData() }
+    /**
+     * Spread in milliseconds between the slowest and the fastest answered probe so far.
+     */
     val jitterLiveData: MutableLiveData<Float> by lazy { MutableLiveData() }
     val packetLossLiveData: MutableLiveData<Float> by lazy { MutableLiveData() }
     val uploadLiveData: MutableLiveData<Float> by lazy { MutableLiveData() }
@@ -47,7 +55,7 @@
      */
     val resultLiveData: MutableLiveData<SpeedTestInfoBean?> by lazy { MutableLiveData(null) }
     /**
-     * Shared run length in milliseconds. Ping and jitter loop until it passes, download and upload
+     * Shared run length in milliseconds. Latency probes start until it passes, download and upload
      * receive it as their duration, and the timer waits this long before building the result.
      */
     var durationMillis = 10 * 1000
@@ -64,6 +72,16 @@
     // FeaturesUtil.pingCommand, may be replaced the same way).
     var pingHost = System.getProperty("lightspeed.pingHost") ?: "www.google.com"
     /**
+     * Longest wait for one probe of pingHost, in milliseconds; a later answer counts as lost, as it
+     * does for the default packet loss command.
+     */
+    private val probeTimeoutMillis = 1000
+    /**
+     * Pause between two probes in milliseconds, so that probing does not crowd the link that the
+     * download and upload are measuring.
+     */
+    private val probeIntervalMillis = 200L
+    /**
      * The host is appended after a space, so the default sends ten echo requests and waits up to
      * one second for each.
      */
@@ -76,75 +94,67 @@
     //ping
     suspend fun measurePing() {
         pingLiveData.postValue(0f)
-        // endTime is fixed once, so a probe that starts just before it can still block for up to
-        // its timeout, and the loop may run past durationMillis.
-        val endTime = System.currentTimeMillis() + durationMillis
-        var totalLatencyOfCount = 0L  //总延迟
-        var count = 0 //统计次数
-        var isReachable: Boolean
-        try {
-            do {
-                if (job?.isActive != true) {
-                    break
-                }
-                val startTime = System.currentTimeMillis()
-                // The timeout is 30000 ms, and the elapsed wall time counts as latency whether or
-                // not the host answered.
-                isReachable = InetAddress.getByName(pingHost).isReachable(30000)
-                val stopTime = System.currentTimeMillis()
-
-                totalLatencyOfCount += stopTime - startTime
-                count++
-                val avgPing = totalLatencyOfCount / count
-
-                // An unreachable probe shows 9999 for that pass, but its elapsed time stays in the
-                // total that later passes average.
-                val value = if (isReachable) avgPing else 9999L
-                pingLiveData.postValue(value.toFloat())
-            } while (endTime > System.currentTimeMillis())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val message = e.message
-        }
+        // Measures ping alone; a full run takes ping and jitter together in measureLatency.
+        probeLatency { pingLiveData.postValue(it.ping) }
     }
 
     //抖动
     suspend fun measureJitter() {
         jitterLiveData.postValue(0f)
+        // Measures jitter alone, with probes of its own.
+        probeLatency { jitterLiveData.postValue(it.jitter) }
+    }
+
+    //延迟与抖动
+    /**
+     * Measures ping and jitter from the same series of probes, so that both figures always describe
+     * the same answers.
+     */
+    suspend fun measureLatency() {
+        pingLiveData.postValue(0f)
+        jitterLiveData.postValue(0f)
+        probeLatency {
+            pingLiveData.postValue(it.ping)
+            jitterLiveData.postValue(it.jitter)
+        }
+    }
+
+    /**
+     * Probes pingHost until durationMillis has passed or job ends, and hands the running figures to
+     * onProbe after every probe, answered or lost.
+     */
+    private suspend fun probeLatency(onProbe: (LatencyStats) -> Unit) {
+        val stats = LatencyStats()
+        // endTime is fixed once, so a probe that starts just before it can still run past it by up
+        // to probeTimeoutMillis.
         val endTime = System.currentTimeMillis() + durationMillis
-        // -1 means no sample yet; the first delay replaces both values.
-        var highDelay = -1L
-        var lowDelay = -1L
-        var isReachable: Boolean
-        try {
-            do {
-                if (job?.isActive != true) {
-                    break
-                }
-                val startTime = System.currentTimeMillis()
-                isReachable = InetAddress.getByName(pingHost).isReachable(30000)
-                val stopTime = System.currentTimeMillis()
-
-                val nowDelay = stopTime - startTime
-                if (highDelay < nowDelay) {
-                    highDelay = nowDelay
-                }
-                // A low of 0 also counts as unset, so a 0 ms probe is replaced by the next one.
-                if (lowDelay <= 0 || lowDelay > nowDelay) {
-                    lowDelay = nowDelay
-                }
-
-                // The spread between the slowest and fastest probe so far; for example, delays of
-                // 30, 45 and 38 give 0, 15 and 15. An unreachable probe posts 0, but its delay
-                // still moves the high and low.
-                val diffDelay = highDelay - lowDelay
-                val jitter = if (isReachable) diffDelay else 0
-
-                jitterLiveData.postValue(jitter.toFloat())
-            } while (endTime > System.currentTimeMillis())
+        while (job?.isActive == true) {
+            // A lost probe adds no sample; the figures of the answered ones are posted again.
+            probeDelay()?.let { stats.add(it) }
+            onProbe(stats)
+            // Stops here rather than sleep when the next probe would start too late.
+            if (System.currentTimeMillis() + probeIntervalMillis >= endTime) {
+                break
+            }
+            delay(probeIntervalMillis)
+        }
+    }
+
+    /**
+     * Sends one probe and returns its delay in milliseconds, or null if pingHost could not be
+     * resolved, failed with an error or did not answer within probeTimeoutMillis.
+     */
+    private fun probeDelay(): Long? {
+        return try {
+            // Resolved before the clock starts, so the name lookup does not count as latency.
+            val address = InetAddress.getByName(pingHost)
+            val startTime = System.currentTimeMillis()
+            val isReachable = address.isReachable(probeTimeoutMillis)
+            val stopTime = System.currentTimeMillis()
+            if (isReachable) stopTime - startTime else null
         } catch (e: Exception) {
             e.printStackTrace()
-            val message = e.message
+            null
         }
     }
 
@@ -248,19 +258,19 @@
     }
 
     fun startSpeedTest() {
-        // Cancels any run still going, so only one set of loops and one timer post at a time.
+        // Cancels any run still going, so only one latency loop and one timer keep posting.
         cancelTests()
         job = launch {
-            // Set here too, before the loops start: the assignment above lands only after launch
-            // returns, and a loop that checked first would see no job and stop at once.
+            // Set here too, before the latency loop starts: the assignment above lands only after
+            // launch returns, and a loop that checked first would see no job and stop at once.
             job = coroutineContext[Job]
             runIo {
-                // awaitAll resumes only after all five calls have returned.
+                // awaitAll resumes only after all four calls have returned; measureLatency covers
+                // both ping and jitter.
                 listOf(
                     async { testDownLoad() },
                     async { testUpLoad() },
-                    async { measurePing() },
-                    async { measureJitter() },
+                    async { measureLatency() },
                     async { pingPacketLoss() }).awaitAll()
             }
         }
@@ -299,8 +309,8 @@
     }
 
     fun cancelTests() {
-        // Clearing job after the cancel makes the job?.isActive check in the ping and jitter loops
-        // fail on their next pass.
+        // Clearing job after the cancel makes the job?.isActive check in the latency loop fail on
+        // its next pass.
         job?.cancel()
         job = null
         timerJob?.cancel()
@@ -309,3 +319,38 @@
         uploadTest.forceStopTask()
     }
 }
+
+/**
+ * Running latency figures over the answered probes of one series; lost probes are never added.
+ */
+private class LatencyStats {
+    private var totalLatencyOfCount = 0L  //总延迟
+    private var count = 0 //统计次数
+    private var highDelay = 0L
+    private var lowDelay = 0L
+
+    /**
+     * Average delay in whole milliseconds, or 9999 while no probe has been answered.
+     */
+    val ping: Float
+        get() = if (count == 0) 9999f else (totalLatencyOfCount / count).toFloat()
+
+    /**
+     * The spread between the slowest and fastest answer so far; for example, delays of 30, 45 and
+     * 38 give 0, 15 and 15.
+     */
+    val jitter: Float
+        get() = (highDelay - lowDelay).toFloat()
+
+    fun add(nowDelay: Long) {
+        // The first answer sets both ends, even when it took 0 ms.
+        if (count == 0 || nowDelay > highDelay) {
+            highDelay = nowDelay
+        }
+        if (count == 0 || nowDelay < lowDelay) {
+            lowDelay = nowDelay
+        }
+        totalLatencyOfCount += nowDelay
+        count++
+    }
+}
